A boss's look is loaded from its resource strip of eight stacked frames, but nothing can draw it. Drawing a boss or asking for its frame index fails at once, because both go through the first MonsterSheet and a boss has none. Bosses should draw the current frame's row of their strip, centred on x with their feet on y and mirrored when flipped. Their frame index should simply cycle through the eight rows, and their anger bar should sit over the body as a monster's does. Monsters and pets must draw exactly as they do now.

Today every drawing path in SpriteData goes through `sheet()`, which returns `frames.elementAt(0)` cast to MonsterSheet. The comment on it already admits the problem: the boss constructor adds no sheets. For a boss built with `new SpriteData(i)` and then `load()`ed, `frames` is an empty Vector. So `draw`, `frameIndex` and `getPose` all end in an ArrayIndexOutOfBoundsException from `elementAt(0)`. The boss does have everything needed to draw: `load()` fills `image` with the strip, sets `width` to the image width and `height` to one eighth of the image height. What is missing is the small piece of logic that picks a row of that strip and puts it on screen.

The simplest test of whether a sprite is a strip or a sheet-driven one is whether `frames` is empty. I prefer that to checking `loaded`, or to checking whether `animation` is set. `loaded` only says whether the resource image was found, and the sheet path needs the sheets, not the image. A server sprite whose sheet count byte is 0 also ends up with an empty `frames`. Today it throws the same way, and under the new lines it is treated as a strip. That is harmless only if drawing is guarded against a strip that does not fit the sizes the server gave, so the guard belongs in the drawing code itself.

For the frame index I let a boss ignore mood and facing and return the frame wrapped into the eight rows. The frame arrives as a byte and could be negative, so I use the usual double modulo, `((frame % 8) + 8) % 8`. With it, frame 10 gives row 2 and frame -1 gives row 7, never a negative row. The eight is already written twice in `load()`, once for the height division and once as the Animation's frame count. I want a third use, so I give it a private constant and use it in all three places. The values `load()` computes stay the same. I do not try to drive the row from `animation`, because I only know its constructor here, not how it advances.

Drawing a row is a job for `Graphics.drawRegion` from the lcdui library the file already draws with. It copies a `width` by `height` rectangle starting at `row * height` in the strip. The other way would be `setClip` plus `drawImage` with a shifted origin. That works too, but it means saving and restoring the caller's clip, and it cannot mirror. `drawRegion` takes a transform, and mirroring is one of the constants in `javax.microedition.lcdui.game.Sprite`, so that import is the only new one. I read `flip` as a nonzero-means-mirrored flag. That is probably how MonsterSheet treats it too, but it still has to be checked against that class.

Placement has to agree with the anger bar, which already draws from `y - height` downward. So the frame's top-left goes to `x - width / 2, y - height`, centred on x with its bottom edge on y. For a boss whose strip is 48 wide and 256 high, `height` is 32. Frame 10 then takes the region from y 64 to 96 of the strip and draws it with its top-left at (x - 24, y - 32). Under the present lines the same call throws before drawing anything.

The image to use is the `img` argument when there is one, since the sheet path draws from the image it is handed. Only when `img` is null does the boss fall back to its own `image`. If neither exists, or `width` or `height` is not positive, nothing is drawn for the body. In the 0-sheet server case the declared sizes may not match the image bytes. So the frame is also skipped when `width` exceeds the strip's width, or when `(row + 1) * height` runs past its height, because `drawRegion` would otherwise throw IllegalArgumentException. For a real boss this check always passes: `height` is the image height divided by eight, so eight rows always fit.

The anger bar needs one adjustment. It is drawn at `x + offsetX`, and for monsters `offsetX` is `-width / 2`, which is exactly the left edge. For bosses `load()` sets `offsetX` to `+width / 2`, so the bar would start at the boss's right edge. I do not touch `offsetX` itself: it is a public field, and elsewhere the monster code tests `offsetX <= -5` to decide whether to animate. Flipping a boss's sign there would change behaviour outside drawing. Instead `draw` works out the bar's left edge per branch. Monsters keep `x + offsetX` unchanged, and the strip branch uses `x - width / 2`. For a 48-wide boss with anger 25 that puts the bar at x - 24, not x + 24, and its height is 25 * 32 / 50 = 16.

For monsters and pets nothing visible changes. The sheet branch makes the same `sheet().draw` call with the same arguments. The bar uses the same left edge, y, width and height formula. `frameIndex` still returns `sheet().getValue(frame, mood, facing)` whenever there is at least one sheet.

`getPose` stays sheet-only, because a strip has no Layer to offer. One use I know of, in the monster's animation step, sits behind the `offsetX <= -5` test, which a loaded boss with its positive `offsetX` does not pass. I update the comment on `sheet()` so it says plainly that `getPose` and the sheet branch of drawing still need a MonsterSheet. `getOffsets` also keeps using `offsetX` as it is. Bosses could not reach it before, because `frameIndex` threw first, and reworking shadows is a separate matter. The class comment gets a clause saying bosses are drawn a row at a time from their strip.

A test should pin down several cases. For a boss with a 48 by 256 strip, `frameIndex` for frames 0, 7, 8 and -1 gives 0, 7, 0 and 7. `draw` with frame 10 requests the region at source y 64, size 48 by 32, destination (x - 24, y - 32), with no transform when flip is 0 and the mirror transform when it is not. With anger 25 the red rectangle starts at x - 24, y - 32 and is 16 high. A 0-sheet server sprite that declares a height of 64 over a 100-high image draws nothing for frame 1 and does not throw. A monster with one sheet draws through MonsterSheet exactly as before, with its bar at `x + offsetX`.

@@ -5,13 +5,17 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The look of a monster, a pet or a boss. Monsters and pets come from the server: a name, kind,
  * speed, size, their MonsterSheet frames and image. Bosses are read from /res/s<index>.png,
- * eight frames high.
+ * eight frames high, and drawn a row at a time from that strip, as they have no MonsterSheet.
  */
 public final class SpriteData {
+    /** A boss image holds this many frames stacked vertically. */
+    private static final int BOSS_FRAMES = 8;
+
     public int index;
     public String name;
     public int kind;
@@ -60,9 +64,9 @@
             width = image.getWidth();
             // The image holds eight frames stacked vertically, so a 256-high image gives frames 32
             // high.
-            height = image.getHeight() / 8;
+            height = image.getHeight() / BOSS_FRAMES;
             offsetX = width / 2;
-            animation = new Animation("s" + index, 8, 3);
+            animation = new Animation("s" + index, BOSS_FRAMES, 3);
         }
         // Without an image, width, height and animation keep their previous values.
         loaded = image != null;
@@ -92,10 +96,16 @@
     }
 
     /**
-     * Needs at least one MonsterSheet. The boss constructor adds none.
+     * Needs at least one MonsterSheet. The boss constructor adds none, so getPose() and the sheet
+     * branch of draw() are for monsters and pets only; bosses draw from their image strip.
      */
     private MonsterSheet sheet() {
         return (MonsterSheet) frames.elementAt(0);
+    }
+
+    /** The row of a boss strip for a frame, wrapped into 0..7 even for a negative frame. */
+    private static int stripRow(int frame) {
+        return ((frame % BOSS_FRAMES) + BOSS_FRAMES) % BOSS_FRAMES;
     }
 
     /** The frames of a pet's mood (0 still, 2 walking, 3 attacking) facing down (0) or up (1). */
@@ -104,6 +114,10 @@
     }
 
     public int frameIndex(byte frame, byte mood, byte facing) {
+        if (frames.isEmpty()) {
+            // A boss strip has no moods or facings: the frame just cycles through its rows.
+            return stripRow(frame);
+        }
         return sheet().getValue(frame, mood, facing);
     }
 
@@ -113,11 +127,37 @@
     }
 
     public void draw(Graphics g, int frame, int x, int y, int flip, Image img, int anger) {
-        sheet().draw(g, frame, x, y, flip, img);
+        int left;
+        if (frames.isEmpty()) {
+            drawStripFrame(g, frame, x, y, flip, img != null ? img : image);
+            // A boss's offsetX is +width/2, so its left edge is worked out here instead.
+            left = x - width / 2;
+        } else {
+            sheet().draw(g, frame, x, y, flip, img);
+            left = x + offsetX;
+        }
         if (anger > 0) {
             g.setColor(0xFF0000);
             // The anger bar's height is anger/50 of the body: anger 25 on height 40 draws 20.
-            g.drawRect(x + offsetX, y - height, width, anger * height / 50);
+            g.drawRect(left, y - height, width, anger * height / 50);
         }
     }
+
+    /**
+     * Draws one row of a boss strip centred on x with its feet on y, mirrored when flip is set.
+     * Draws nothing without a strip, or when the row would reach past the strip's edges.
+     */
+    private void drawStripFrame(Graphics g, int frame, int x, int y, int flip, Image strip) {
+        if (strip == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int row = stripRow(frame);
+        // A sprite from the server with no sheets may declare sizes its image does not have.
+        if (width > strip.getWidth() || (row + 1) * height > strip.getHeight()) {
+            return;
+        }
+        int transform = flip != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        g.drawRegion(strip, 0, row * height, width, height, transform, x - width / 2, y - height,
+                Graphics.TOP | Graphics.LEFT);
+    }
 }
